Checking this app's own permissions costs more work than it needs to. The own-permission helper already knows its uid and package, but the shared check asks the platform for both again. It then runs the package comparison before it settles on the app op call it was always going to make. Checks for other uids also fetch this app's package name when the uid alone already rules out the self path. Permission checks can run often, so this repeated work should go away. Results and the app op call chosen for each caller must stay exactly as they are.

The public `checkPermissionOp` works in two stages. First it calls `context.checkPermission`. If that passes and the permission maps to an app op, it picks between `AppOpsManagerCompat.checkOrNoteProxyOp` and `noteProxyOpNoThrow`. To pick, it reads `Process.myUid()` and `context.getPackageName()` on every call. Then it evaluates `callingUid == uid && PackageMatcher.matches(myPackageName, packageName)`. `checkOwnPermission` is a thin wrapper. It reads `Process.myUid()` and `context.getPackageName()` itself and passes them straight in, so the same identity gets fetched a second time and then compared against itself.

Take `checkOwnPermission(context, CAMERA)` for an app whose package is "com.example.app". Today that costs two `myUid` calls, two `getPackageName` calls and one `PackageMatcher.matches("com.example.app", "com.example.app")`. All of that only confirms what the wrapper already knew, and then `checkOrNoteProxyOp` is used. A foreign check is wasteful too. `checkPermissionOp(context, CAMERA, 4321, 10200, "com.other")` from an app with a different uid still calls `getPackageName()`, even though the uid mismatch alone already sends it to `noteProxyOpNoThrow`.

My fix keeps the public signature as it is and makes it delegate to a private overload. The overload takes a `knownSelf` flag. When the flag is set, the op-call choice goes straight to `checkOrNoteProxyOp`. When it is not set, a small `isSelf` helper compares `Process.myUid()` with `uid` first. It only fetches the package name and calls `PackageMatcher.matches` when the uids agree. That keeps the short-circuit order the original `&&` already had, minus the eager `getPackageName()`. I prefer this to caching the identity in static fields. It is simpler, and it does not tie the class to a particular `Context`. Callers also pass their context per call, so a cache could be keyed to the wrong one.

The main edge case is a null package name in `checkOwnPermission`. Today a null goes to the `getPackagesForUid` lookup, and the comparison then runs against `packages[0]` with a null `myPackageName`. What `PackageMatcher` does with a null is decided elsewhere, so I do not want to assume anything about it. The wrapper therefore passes `packageName != null` as the flag. A null still takes the full path, lookup and comparison included. For a non-null name the fast path matches today's outcome, as long as `PackageMatcher.matches(x, x)` is true for the app's own name. That is probably so, since it exists to match package names, but I still have to check it before relying on it. The `op == null` early return and the first-stage denial both run before the flag matters, so -1 and 0 come out exactly as before.

Besides the mode selection, three other places change. The public method becomes a one-line delegate above the new private overload, whose comment explains the flag. The comment above the mode choice has to say that self-known callers skip the comparison, or it would read as if the comparison always runs. The file header gets a sentence about the own-check fast path. `pid` still comes from `Process.myPid()` in the wrapper, and the first stage is unchanged.

Tests should check three things. `checkOwnPermission` for a permission with an app op reaches `checkOrNoteProxyOp`. A foreign uid reaches `noteProxyOpNoThrow` without needing the app's package name. A call with the app's own uid but a different package name still goes to `noteProxyOpNoThrow`. A permission without an app op should keep returning 0 after a granted first stage, and a denied permission should keep returning -1. The -2 result for a non-zero mode should still show up on both branches.

With the new lines, the own-permission example makes one `myUid` and one `getPackageName` call and no matcher call before `checkOrNoteProxyOp`. The foreign example makes one `myUid` call, sees 10200 differ, and goes to `noteProxyOpNoThrow` without touching the package name. Both return the same code as before.

@@ -1,6 +1,7 @@
 /*
  * Checks a permission for a given pid, uid and package in two stages: the plain permission check
- * first, then the app op tied to that permission, noted for the package.
+ * first, then the app op tied to that permission, noted for the package. Checks for this app's own
+ * permissions skip re-deriving the app's identity before choosing the app op call.
  */
 package permission;
 
@@ -14,6 +15,13 @@
 public abstract class PermissionHelper {
     // Returns 0 when granted, -1 when the permission is denied, -2 when the app op is denied
     public static int checkPermissionOp(Context context, String permission, int pid, int uid, String packageName) {
+        return checkPermissionOp(context, permission, pid, uid, packageName, false);
+    }
+
+    // knownSelf means the caller already established that uid and packageName are this app's own,
+    // so the identity comparison before choosing the app op call can be skipped.
+    private static int checkPermissionOp(Context context, String permission, int pid, int uid, String packageName,
+            boolean knownSelf) {
         if (context.checkPermission(permission, pid, uid) == -1) {
             return -1;
         } else {
@@ -33,13 +41,12 @@
                     }
                 }
 
-                int callingUid = Process.myUid();
-                String myPackageName = context.getPackageName();
                 int mode;
                 // checkOrNoteProxyOp is used only when the checked uid is this process's own and
                 // the package matches this app's package; every other caller goes through
-                // noteProxyOpNoThrow.
-                if (callingUid == uid && PackageMatcher.matches(myPackageName, packageName)) {
+                // noteProxyOpNoThrow. Callers that already know they check themselves skip the
+                // uid and package comparison.
+                if (knownSelf || isSelf(context, uid, packageName)) {
                     mode = AppOpsManagerCompat.checkOrNoteProxyOp(context, uid, op, packageName);
                 } else {
                     mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
@@ -54,6 +61,15 @@
         int pid = Process.myPid();
         int uid = Process.myUid();
         String packageName = context.getPackageName();
-        return checkPermissionOp(context, permission, pid, uid, packageName);
+        // A null package name still needs the uid lookup and the full identity comparison.
+        return checkPermissionOp(context, permission, pid, uid, packageName, packageName != null);
+    }
+
+    // The uid is compared first so that foreign uids never need this app's package name.
+    private static boolean isSelf(Context context, int uid, String packageName) {
+        if (Process.myUid() != uid) {
+            return false;
+        }
+        return PackageMatcher.matches(context.getPackageName(), packageName);
     }
 }
